In the collected goods list, swiping a row left or right removes the item and deletes it on the server, but nothing on screen says so while the finger is moving. The row slides aside over empty space, so a user who swipes by accident only learns what the gesture does once the item is gone. While a row is being swiped in either direction, the uncovered area should be visibly marked and should say that the item will be taken out of the collection. When a swipe is released must keep its present outcome.

The header comment states what the gesture does: swiping a row left or right removes it locally and asks UserApi to delete it on the server. The ItemTouchHelper callback acts on a completed swipe, and its code ends with the displayData(null) call for an emptied list. It supplies no drawing of its own, so the default onChildDraw only moves the row sideways. The user sees a row sliding away and gets no hint that the gesture is destructive, and remove sends the id straight to UserApi.removeCollection.

The natural place for a hint is onChildDraw itself. ItemTouchHelper calls it for every frame of the gesture with the current horizontal offset, dX, and it does so before the RecyclerView paints its children. Anything I draw there lies beneath the rows. I paint a red strip with a white label over exactly the area the row has uncovered, then call the super implementation so that the row still moves as before.

Asking for confirmation after the swipe is the obvious alternative. It would add a tap to every removal, and it would have to bring the swiped row back on cancel while keeping its position valid if the list changes in the meantime. Explaining the gesture while it can still be abandoned is lighter, and it leaves the removal path alone. A separate row layout with a hidden background would also work, but the row layout probably comes from code shared with other goods lists, so this fragment should not impose one on them.

The strip's geometry follows from dX. Its width is the absolute value of dX, limited to the width of the row. For a row whose left edge is 0 and right edge is 1080, a dX of -300 gives a strip from 780 to 1080, and a dX of 300 gives one from 0 to 300. Under the present code both offsets leave those 300 pixels blank. The limit matters near the end of a swipe: the row travels by the width of the list, so if rows have side margins the strip would otherwise spill past the row's own bounds.

The label sits 16 dp in from the edge that is uncovered first, which is the left edge for a positive dX and the right edge for a negative one. Drawing is clipped to the strip, so a short swipe reveals the label gradually instead of painting it outside the red area. Because dX is a physical offset, START and END need no separate handling in a right-to-left layout. The text size is given in sp, so it follows the user's font scale, and the baseline is computed from the paint's ascent and descent to centre the text vertically.

Two cases must draw nothing. The callback also receives frames for drags, and a drag never removes anything, so I check for ACTION_STATE_SWIPE. A dX of 0 uncovers no area, so it is skipped as well. When a swipe is released too early, the row slides back through further onChildDraw calls, and the strip shrinks with it until it is gone.

Since this code runs on every frame, I keep one Paint in the fragment and only change its colour and text size while drawing. The display metrics come from the row view's resources, so the helper does not depend on the fragment being attached. The label is a literal in the fragment, in the same manner as the text returned by getEmptyString. The header comment should mention the strip, because it is the file's summary of what a swipe does.

A test should call onChildDraw with a positive and a negative dX and check that the strip lies against the correct edge with the expected width. It should also pin that a drag frame and a zero offset produce no strip, and that an offset larger than the row's width is cut to that width. On a device, it is worth checking that the red strip disappears together with the removed row, because ItemTouchHelper probably keeps drawing the swiped row until its view is detached.

@@ -2,18 +2,27 @@
  * Shows the user's collected goods in a paged list. Swiping a row left or right removes it locally
  * and asks UserApi to delete it on the server. Loading goes through getCollectionList with the
  * base class's current page, and when the last row is swiped away the empty state is shown.
+ * While a row is being swiped, a labelled strip behind it tells the user that it will be removed.
  */
 package com.zensabex.shop.view.fragment.user
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zensabex.shop.R
 import com.zensabex.shop.view.base.PageGoodsFragment
 import com.zensabex.shop.viewmodel.UserApi
+import kotlin.math.abs
 
 class CollectionFragment : PageGoodsFragment() {
+
+    // Reused for every frame of a swipe, for both the strip and its label.
+    private val swipeHintPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun getEmptyString(): String {
         return "没有收藏的商品咯"
@@ -56,6 +65,22 @@
                     displayData(null)
                 }
             }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // Drags are drawn through this method too, but they never remove a row.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                    drawSwipeHint(c, viewHolder.itemView, dX)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
         }).attachToRecyclerView(recyclerView)
         return view
     }
@@ -64,6 +89,29 @@
         UserApi.getCollectionList(this, this, page)
     }
 
+    // Fills the area the row has uncovered and writes the label at the edge uncovered first.
+    private fun drawSwipeHint(canvas: Canvas, itemView: View, dX: Float) {
+        val label = "取消收藏"
+        val metrics = itemView.resources.displayMetrics
+        val padding = 16 * metrics.density
+        val width = abs(dX).coerceAtMost(itemView.width.toFloat())
+        val left = if (dX > 0) itemView.left.toFloat() else itemView.right - width
+        val right = left + width
+        val top = itemView.top.toFloat()
+        val bottom = itemView.bottom.toFloat()
+
+        canvas.save()
+        canvas.clipRect(left, top, right, bottom)
+        swipeHintPaint.color = Color.RED
+        canvas.drawRect(left, top, right, bottom, swipeHintPaint)
+        swipeHintPaint.color = Color.WHITE
+        swipeHintPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+        val labelX = if (dX > 0) left + padding else right - padding - swipeHintPaint.measureText(label)
+        val labelY = (top + bottom - swipeHintPaint.ascent() - swipeHintPaint.descent()) / 2
+        canvas.drawText(label, labelX, labelY, swipeHintPaint)
+        canvas.restore()
+    }
+
     private fun remove(id: String) {
         UserApi.removeCollection<Any>(this, id)
     }
